The SBC notification popup misjudges which prices may be submitted. Clearing the price field leaves the action button enabled. A completed challenge opens with Save enabled on its old target, although the popup tries to start it disabled. A notification with no stored target refuses every real price.

An empty or zero price should never be submittable, and the difference figures should disappear while there is none. A completed challenge should need a price other than its old target, with the info text shown from the start. Without a target, any positive price should do. Ordinary edits may still save an unchanged price.

The popup decides whether Set and Save are usable from one comparison in `updatePriceValidity`. In lower mode the entered price is valid when `newPrice <= originalPrice`, otherwise when `newPrice >= originalPrice`, and the result lands in the boolean `priceValid`. That comparison is the whole rule. It does not know whether a price was entered, whether there is a target to compare with, or which mode the popup is in.

The first gap is the empty field. With a target of 10000 in lower mode, clearing the field makes `ViewUtils.parseLong` work on an empty text, which probably yields 0. Then 0 <= 10000 holds, `priceValid` is true and both buttons are styled as enabled. The click handler passes `editPrice.getText().toString()` straight into the new notification, so the listener would get one with no price. A typed 0 goes through in the same way, whatever the parser does with empty text.

The second gap is mode 646, the edit of a completed challenge. `setupMode` clearly means it to start disabled: it sets `priceValid = false` and calls `styleSaveButtonDisabled()`. A few lines later it puts the target into the field, which fires the watcher, and then calls `onTextLower()`, which validates again. Both compare the target with itself, 10000 <= 10000 is true, and Save is enabled with the info text hidden. The existing comment even admits that the start state gets recomputed.

The third gap is a missing target. If the stored target parses to 0, the baseline is 0, and lower mode accepts only prices at or below 0. Typing 9500 gives 9500 <= 0, which is false, so every useful price is refused while the useless 0 is allowed. Refusing empty and zero prices alone would make this worse, because then nothing at all could be submitted. The two have to be settled together.

I considered moving the disabling in the 646 branch to after the `setText` call. That does not last: `onTextLower()` validates again, and so does every keystroke, so typing 9500 and then 10000 again would bring the old answer back. The rule has to live in the check itself, where it holds on opening and after any change. Once it does, the styling calls in `setupMode` have no job left, and the three branches differ only in which buttons they show.

I also considered refusing an unchanged price in every mode. It looks tidy, but the add mode prefills the field with the target too, so an add would open disabled at a price that is perfectly good. Several presenters open this popup with 441, and the notification list opens it with 54. For both, accepting the prefilled target is today's behaviour and I keep it. Only 646 treats the old target as insufficient, which is what its start state was aiming at.

A boolean is not quite enough for the result. In 646 the info text accompanies a refused price, but an empty field is a different situation: nothing has been judged yet. So I use a small private enum with three outcomes, `ACCEPTED`, `MISSING` and `NOT_ALLOWED`. Only `ACCEPTED` enables the buttons, and only `NOT_ALLOWED` in mode 646 shows the info text. Separate values for a price on the wrong side and for a repeated target would serve nothing, since the popup reacts to both alike.

The check itself becomes `checkPrice()`. It first rules out an empty text or a price of 0 or less. Then it reads the target, and if there is none it accepts. An entry equal to the target is accepted except in 646. Anything else is accepted when it lies on the side that `lowerMode` asks for, so the higher side stays supported as it is now. The method only reads state, so the difference display can call it as well without depending on which update the watcher runs first.

The difference display needs it because a cleared field currently reads as a price of 0 if the parser answers 0. Against 10000 that shows -10000 and -100 percent in the negative colour, as though the user had proposed giving everything away. With no price there is nothing to compare, so I make both figures invisible and show them again at the next real entry. `INVISIBLE` rather than `GONE` keeps their space, so the popup does not jump while someone retypes a number. The existing case of a zero target with a real entry still shows 0 percent.

There is a trap in `onCreate`. Today `setupMode` runs before `bindClicks`, and on Android setting a click listener makes a view clickable. The disabled style also switches clickable off, so a Save button disabled during setup would look inactive and yet react to taps. That hardly matters now, because the popup practically always opens enabled. Once a completed challenge opens disabled it matters a great deal, so the listeners have to go on first and `setupMode` has to follow. A short comment there should stop someone from swapping them back.

Both submitting handlers read the field directly. I give that read one small method, `enteredPrice()`, and use it for the check and for both notifications, so what is judged and what is handed over are the same text. I deliberately do not trim or reformat it: whoever receives the notification gets an accepted price exactly as typed, as today. The rest of the constructor arguments stay as they are.

Concretely, for mode 646 with a target of 10000, the popup opens today with Save enabled and the info text hidden. Under the new rule the entry equals the target, the result is `NOT_ALLOWED`, Save is disabled and the info text shows. Typing 9500 gives `ACCEPTED` and hides the text, and 10001 is refused. For mode 441 with the same target, an emptied field goes from enabled to `MISSING` and disabled, while 10000 and 9500 stay accepted. With a target of 0, an entry of 9500 goes from refused to accepted.

The info text also changes from being hidden only on a valid price to being set on every check. Outside 646 it is therefore always `GONE` after a check, where an invalid price used to leave it alone. One thing still has to be checked on a device: a tap on a disabled button is not consumed by that button, so the container behind it decides what happens. That is already so for refused prices, but users will now meet it as soon as a completed challenge opens.

A test should pin the outcome per mode through the views: clickable state and info visibility on opening, after clearing, after typing 0, after a lower price, after the target again and after a price above it. Opening in 646 deserves its own case that asserts Save is not clickable once `onCreate` has finished, because only that catches the listener order. A notification without a target should open disabled and become submittable at any positive price. Finally, an accepted entry should reach the listener unchanged, with the id kept on an update and null on an add.

@@ -4,8 +4,10 @@
  * notification, the numeric mode and the listener. onCreate binds the views and wires dismissal
  * and back-key handling. setupMode then chooses the buttons for the mode, and bindNotificationData
  * fills the title, image, platform, price, repeatable and expiry text. Each edit of the price
- * field recomputes the difference from the stored target price and whether the new price is
- * allowed, and restyles both action buttons. Every exit animates the popup out and dismisses,
+ * field recomputes the difference from the stored target price and checks whether the new price
+ * can be submitted: it must be positive, must lie on the allowed side of a stored target, and for
+ * a completed challenge must differ from that target. The result restyles both action buttons.
+ * Every exit animates the popup out and dismisses,
  * which then clears the global dialog flag, the presenter and the key listener.
  */
 package com.renvevan.mvp.notifications.sbc.dialog;
@@ -62,6 +64,25 @@
         void onDelete(SbcNotification notification);
     }
 
+    /**
+     * Outcome of checking the entered price. Only ACCEPTED enables the action buttons.
+     */
+    private enum PriceCheck {
+        /**
+         * The price can be submitted.
+         */
+        ACCEPTED,
+        /**
+         * The field is empty or holds no positive price, so there is nothing to compare yet.
+         */
+        MISSING,
+        /**
+         * The price is on the wrong side of the target, or repeats the target of a completed
+         * challenge.
+         */
+        NOT_ALLOWED
+    }
+
     @Bind(R.id.layout_main)
     ViewGroup layoutMain;
     @Bind(R.id.layout_popup)
@@ -124,15 +145,16 @@
     private int dialogType;
     private Listener listener;
     /**
-     * When true, a price is valid only at or below the baseline; otherwise it is valid only at or
-     * above it.
+     * When true, a price is allowed only at or below the baseline; otherwise it is allowed only at
+     * or above it. Mode 646 excludes the baseline itself, and without a baseline neither side is
+     * restricted.
      */
     private boolean lowerMode = true;
     /**
-     * Result of the last validity check, which drives the enabled or disabled styling of both
-     * action buttons.
-     */
-    private boolean priceValid = true;
+     * Result of the last price check, which drives the enabled or disabled styling of both action
+     * buttons and the info text. Nothing has been entered before setupMode fills the field.
+     */
+    private PriceCheck priceCheck = PriceCheck.MISSING;
     /**
      * Set while the intro animation runs, so a second animatePopupIn call returns early.
      * PopupDismissListener clears it when the animation ends.
@@ -170,8 +192,10 @@
         layoutPopup.post(this::animatePopupIn);
 
         setupBottomSheet();
+        // Setting a click listener makes a view clickable, so the listeners must be in place before
+        // the price check in setupMode switches a button off.
+        bindClicks();
         setupMode(card, dialogType);
-        bindClicks();
         bindNotificationData(card);
 
         // Marks a dialog as shown on the global activity when one exists. clearKeyListener resets
@@ -315,26 +339,17 @@
         if (dialogType == 441) {
             textSetNotification.setVisibility(View.VISIBLE);
             layoutEditButtons.setVisibility(View.GONE);
-            editPrice.setText(notification.getTargetPrice());
-            onTextLower();
-
-        } else if (dialogType == 54) {
+        } else if (dialogType == 54 || dialogType == 646) {
             textSetNotification.setVisibility(View.GONE);
             layoutEditButtons.setVisibility(View.VISIBLE);
-            styleSaveButtonSet();
-            editPrice.setText(notification.getTargetPrice());
-            onTextLower();
-
-        } else if (dialogType == 646) {
-            // Starts disabled, but the setText below fires the watcher, which recomputes
-            // priceValid from the entered price and restyles both buttons.
-            priceValid = false;
-            styleSaveButtonDisabled();
-            textSetNotification.setVisibility(View.GONE);
-            layoutEditButtons.setVisibility(View.VISIBLE);
-            editPrice.setText(notification.getTargetPrice());
-            onTextLower();
-        }
+        } else {
+            return;
+        }
+
+        // The price check alone decides whether the buttons start enabled. Mode 646 opens with the
+        // old target in the field, which the check refuses, so Save starts disabled there.
+        editPrice.setText(notification.getTargetPrice());
+        onTextLower();
     }
 
     /**
@@ -346,7 +361,7 @@
         if (listener != null && card != null) {
             SbcNotification newNotification = new SbcNotification(
                     null, // no id for new notification
-                    editPrice.getText().toString(),
+                    enteredPrice(),
                     1,
                     card.getName(),
                     card.getEstimatedPricePs4(),
@@ -373,7 +388,7 @@
         if (listener != null && card != null) {
             SbcNotification updated = new SbcNotification(
                     card.getId(),
-                    editPrice.getText().toString(),
+                    enteredPrice(),
                     1,
                     card.getName(),
                     card.getEstimatedPricePs4(),
@@ -505,13 +520,22 @@
      * Compares the entered price with the card's target price. Example: a target of 10000 and an
      * entry of 12500 give 2500 and 25.0; an entry of 8000 gives -2000 and -20.0, shown in the
      * negative color. A zero target skips the division and shows 0 percent in the positive color.
+     * While no price is entered both figures are invisible but keep their space.
      */
     private void updatePriceDifference() {
         if (card == null) {
             return;
         }
+        if (checkPrice() == PriceCheck.MISSING) {
+            textDifference.setVisibility(View.INVISIBLE);
+            textDifferencePercent.setVisibility(View.INVISIBLE);
+            return;
+        }
+        textDifference.setVisibility(View.VISIBLE);
+        textDifferencePercent.setVisibility(View.VISIBLE);
+
         long originalPrice = ViewUtils.parseLong(card.getTargetPrice());
-        long newPrice = ViewUtils.parseLong(editPrice.getText().toString());
+        long newPrice = ViewUtils.parseLong(enteredPrice());
         long difference = newPrice - originalPrice;
         float percent = originalPrice != 0
                 ? ((float) difference / originalPrice) * 100
@@ -548,37 +572,60 @@
     }
 
     /**
-     * Example in lower mode with a target of 10000: 9500 and 10000 are valid, 10001 is not. A
-     * missing card makes the baseline 0.
-     */
+     * The text of the price field. The check and both submitted notifications read it here, so the
+     * price that is judged is the price that is sent.
+     */
+    private String enteredPrice() {
+        return editPrice.getText().toString();
+    }
+
+    /**
+     * Example in lower mode with a target of 10000: 9500 is accepted and 10001 is not allowed,
+     * while 10000 is accepted except in mode 646. An empty field or 0 counts as missing. Without a
+     * card or a stored target there is no baseline, and any positive price is accepted.
+     */
+    private PriceCheck checkPrice() {
+        String entered = enteredPrice();
+        if (entered.isEmpty()) {
+            return PriceCheck.MISSING;
+        }
+        long newPrice = ViewUtils.parseLong(entered);
+        if (newPrice <= 0) {
+            return PriceCheck.MISSING;
+        }
+
+        long originalPrice = card != null ? ViewUtils.parseLong(card.getTargetPrice()) : 0;
+        if (originalPrice <= 0) {
+            return PriceCheck.ACCEPTED;
+        }
+        if (newPrice == originalPrice) {
+            return dialogType == 646 ? PriceCheck.NOT_ALLOWED : PriceCheck.ACCEPTED;
+        }
+
+        boolean allowedSide = lowerMode ? newPrice < originalPrice : newPrice > originalPrice;
+        return allowedSide ? PriceCheck.ACCEPTED : PriceCheck.NOT_ALLOWED;
+    }
+
     private void updatePriceValidity() {
-        long originalPrice = card != null ? ViewUtils.parseLong(card.getTargetPrice()) : 0;
-        long newPrice = ViewUtils.parseLong(editPrice.getText().toString());
-
-        if (lowerMode) {
-            priceValid = newPrice <= originalPrice;
-        } else {
-            priceValid = newPrice >= originalPrice;
-        }
+        priceCheck = checkPrice();
         updateSaveState();
     }
 
     /**
-     * Both buttons share one validity state. The info text appears only in mode 646, and it is
-     * hidden again in any mode once the price becomes valid.
+     * Both buttons share one price check. The info text appears only in mode 646 and only for a
+     * price that is not allowed; an empty field disables the buttons without it.
      */
     private void updateSaveState() {
-        if (priceValid) {
+        if (priceCheck == PriceCheck.ACCEPTED) {
             styleSetButtonEnabled();
             styleSaveButtonSet();
-            textInfo.setVisibility(View.GONE);
         } else {
             styleSetButtonDisabled();
             styleSaveButtonDisabled();
-            if (dialogType == 646) {
-                textInfo.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+
+        boolean showInfo = dialogType == 646 && priceCheck == PriceCheck.NOT_ALLOWED;
+        textInfo.setVisibility(showInfo ? View.VISIBLE : View.GONE);
     }
 
     /**
